If loading the buses and routes fails, this screen offers no way to try again. The error line just sits there, and the only fix is to leave and come back. Reloading would not be safe today anyway. Every load appends to the lists without clearing them. A response that fails to parse half way leaves some entries in the lists that the spinners were never told about.

The screen should let the driver retry a failed load, or refresh at any time, without getting duplicate entries. A refresh should keep the bus and route already chosen. An empty response should be explained rather than shown as two blank spinners.

Today the activity makes exactly one GET request, from onCreate. The callback either shows an error in txterror or walks the "buses" and "routes" arrays and appends a Buses or Routes object for each entry. Afterwards it calls notifyDataSetChanged on both adapters. The adapters are built over the same buses and routes list objects, so spinner positions index straight into them. When the request fails, the user reads the error and has nothing to do about it. The start button then only toasts select_bus, because spbus has no selection.

The obvious fix is to let the user ask again. I cannot do that by simply calling getData a second time. The loops only ever call add, and the comment beside them says so: entries are appended and never cleared. A second successful load of a school with buses 5 and 7 would leave buses holding 5, 7, 5, 7, and the spinner would list every bus twice.

There is a subtler problem in the same loops. They write straight into the shared lists while parsing. Suppose the buses array parses fine but one route lacks "price". getInt throws and the catch shows the error, but buses already holds the new entries. ArrayAdapter reads that list directly, yet no notify was sent. The spinners are now out of step with the data they index. On a first load this is mostly harmless. Once reloads exist, it would corrupt a list that was working a moment earlier.

So parsing goes into two local lists, newBuses and newRoutes. Only when both loops have finished do I touch the shared lists. I clear them and addAll the new entries, then notify. I keep the same list objects rather than assigning new ones, because BusesAdapter and RouteAdapter were constructed over those exact instances. Both also call buses.get and routes.get in getView. Replacing the fields would leave the adapters pointing at stale lists. Any JSONException now leaves buses and routes exactly as they were, and a driver who had a working list keeps it when a refresh fails.

For retrying I want two entry points. txterror is only visible after a failure, so a click listener on it acts as a natural "tap to retry" and never fires while the line is gone. The second is a refresh action, for the case where loading worked but the office has since added a bus. I build this menu in code with menu.add and a private item id, since it needs only the platform Menu and MenuItem classes. onOptionsItemSelected routes it to getData. Whether the action appears depends on the activity's theme having an app bar, which is probably so for an AppCompatActivity but still has to be checked. The tap on the error line works either way.

Two triggers bring a concurrency risk: a second tap while the first request is in flight. Both callbacks would then refill the lists, which is wasteful but harmless now that each fills in place. More importantly, the start button could be pressed between them. I add a loading flag that makes getData return early while a request runs, and I disable btnstart for the same span. The callback clears the flag and re-enables the button first thing, before any branch. That way the null-object branch, the error-key branch, the catch and the success path all release it. This relies on HttpRequest always invoking the callback, with a null object on failure. The existing null check suggests that is probably how it behaves.

Disabling the button only while loading, rather than whenever a list is empty, is deliberate. The existing toasts for select_bus and select_route still carry meaning when the response is empty, and I do not want to change what a press does then. For the empty case I also show a message in txterror, since it is now tappable and a retry may well help. If buses is empty it says no buses were found; otherwise, if routes is empty, it says no routes were found. Both end with an invitation to tap and try again. The file already hardcodes the direction labels, so plain English text here matches its style. The existing error texts built from lbl_error stay exactly as they are.

Keeping the choice across a refresh is where positions stop being useful. Position 1 in the old list means nothing in the new one. Before clearing, I read the id of the selected bus and route through small helpers, selectedBusId and selectedRouteId. Each returns -1 when the position is -1 or out of range. After notifying, positionOfBus and positionOfRoute look the id up in the refilled list. If it is found, I call setSelection. If it is not found, or the id was -1, I leave the spinner where it settled after the data change. The lookup compares against an int, so it works whether getId hands back a primitive or a boxed value.

Take an example. The first load returns buses with ids 5 and 7 and one route with id 3, and the driver picks bus 7, position 1. A refresh returns buses 9 and 7. The lists become [9, 7] and [3]. positionOfBus(7) is 1, so bus 7 stays selected, and route 3 at position 0 stays too. If the refresh returns only bus 7, the list is [7], positionOfBus(7) is 0, and that is selected instead of leaving a position past the end. Under the present lines no such refresh exists. If one were bolted on, the first case would produce [5, 7, 9, 7] with position 1 still pointing at bus 7 only by luck.

The half-failure example shows the other gain. Today, a response with buses [5] and a route missing "price" leaves buses holding one unnotified entry and shows the JSON error. With the new lines, buses stays as it was (empty on a first load), the same error text appears, and a tap on it tries again.

Some comments become false and need mending. These are the file header, the note about notify calls being skipped by the catch, the "appended and never cleared" remark, and the onCreate note, which should now mention btnstart alongside txterror and prb since getData disables the button. The intent extras, the URL, the preference key and the parsing keys all stay untouched. TransportActivity and the server see no difference. MainActivity still starts this screen with a plain intent, and the test still opens it the same way.

A test should pin down several things. A failed load followed by a tap on txterror fills each list once. Two successful loads give the same list size as one. A response whose routes entry lacks a key leaves previously loaded buses and routes unchanged. A selected bus whose id survives a refresh stays selected at its new position. While a request is pending, btnstart reports disabled and a second getData call does not start another request.

I considered clearing the lists at the start of getData instead of after parsing. That would blank the spinners during every refresh and throw away a good list on a network error, which is worse for a driver about to set off. Parsing first and swapping in place avoids both problems.

@@ -5,7 +5,9 @@
  * views and the start handler, and getData fills the lists from one GET request. The adapters read
  * those lists by position, so the lists are filled first and the adapters notified afterwards, in
  * the request's callback. Nothing can start until both spinners have a selection, which needs at
- * least one bus and one route in the response.
+ * least one bus and one route in the response. A failed or empty load can be retried by tapping the
+ * error line or the refresh action in the app bar; each successful load replaces both lists in
+ * place and keeps the chosen bus and route when they are still offered.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +70,17 @@
 
     ArrayAdapter bAdapter, rAdapter;
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu puts in the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request from getData is running; further calls are ignored until its callback
+     * has run, so two responses cannot both refill the lists.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,8 @@
         rAdapter = new RouteAdapter();
 
         populateView();
-        // Runs after populateView because getData uses txterror and prb, which populateView looks
-        // up.
+        // Runs after populateView because getData uses txterror, prb and btnstart, which
+        // populateView looks up.
         getData();
 
     }
@@ -100,6 +115,10 @@
         // Direction choices are fixed; the selected position goes to TransportActivity as the way
         // extra, 0 for home to school and 1 for school to home.
         spway.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, new String[]{"Home ---> School", "School ---> Home"}));
+
+        // The error line is only visible after a failed or empty load; tapping it asks the server
+        // again.
+        txterror.setOnClickListener(view -> getData());
 
         btnstart.setOnClickListener(view -> {
 
@@ -133,6 +152,16 @@
 
     private void getData() {
 
+        // A request is already on its way and its callback will refill the lists, so a second one
+        // would only race it.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Start stays disabled until the response is handled, so nobody sets off with a choice
+        // from a list that is about to be reloaded.
+        btnstart.setEnabled(false);
+
         req = new HttpRequest(this);
         // Hides any earlier error before the new request starts.
         txterror.setVisibility(View.GONE);
@@ -145,6 +174,11 @@
         req.progress(prb).get(url, JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject object, int status_code, String status) {
+
+                // Whatever the outcome, the request is over: a new one may start and the lists,
+                // old or new, can be used again.
+                loading = false;
+                btnstart.setEnabled(true);
 
                 // A null object means no JSON body came back; the status text is shown after the
                 // error label.
@@ -165,24 +199,56 @@
                             JSONArray rtes = object.getJSONArray("routes");
 
                             // Every listed key is required. getInt and getString throw
-                            // JSONException when one is missing, which jumps to the catch below,
-                            // skips the notify calls and shows the error.
+                            // JSONException when one is missing, which jumps to the catch below
+                            // and shows the error. Entries are parsed into local lists first, so a
+                            // failure half way leaves buses and routes exactly as they were.
+                            ArrayList<Buses> newBuses = new ArrayList<>();
                             for (int i=0; i<bss.length(); i++){
                                 JSONObject bdata = bss.getJSONObject(i);
-                                // Entries are appended and never cleared, so each call of getData
-                                // adds to whatever the lists already hold.
-                                buses.add(new Buses(bdata.getInt("id"), bdata.getString("car_maker"), bdata.getString("car_model"), bdata.getString("plate"), bdata.getInt("places")));
+                                newBuses.add(new Buses(bdata.getInt("id"), bdata.getString("car_maker"), bdata.getString("car_model"), bdata.getString("plate"), bdata.getInt("places")));
                             }
 
+                            ArrayList<Routes> newRoutes = new ArrayList<>();
                             for (int i=0; i<rtes.length(); i++){
                                 JSONObject rdata = rtes.getJSONObject(i);
-                                routes.add(new Routes(rdata.getInt("id"), rdata.getString("title"), rdata.getString("details"), rdata.getInt("price")));
+                                newRoutes.add(new Routes(rdata.getInt("id"), rdata.getString("title"), rdata.getString("details"), rdata.getInt("price")));
                             }
 
-                            // Notifying after both loops lets each spinner redraw once with its
-                            // full list.
+                            // Ids of the current choices, read before the lists change so they can
+                            // be picked again in the reloaded lists.
+                            int busId = selectedBusId();
+                            int routeId = selectedRouteId();
+
+                            // The adapters keep these same list objects, so the lists are emptied
+                            // and refilled in place rather than replaced; a reload never doubles
+                            // the entries.
+                            buses.clear();
+                            buses.addAll(newBuses);
+                            routes.clear();
+                            routes.addAll(newRoutes);
+
+                            // Notifying after both lists are refilled lets each spinner redraw
+                            // once with its full list.
                             bAdapter.notifyDataSetChanged();
                             rAdapter.notifyDataSetChanged();
+
+                            // A bus or route that is still offered stays chosen at its new
+                            // position; otherwise the spinner keeps the selection it settled on.
+                            int busPosition = positionOfBus(busId);
+                            if (busPosition != -1){
+                                spbus.setSelection(busPosition);
+                            }
+                            int routePosition = positionOfRoute(routeId);
+                            if (routePosition != -1){
+                                sproute.setSelection(routePosition);
+                            }
+
+                            // Without at least one bus and one route nothing can start, so this
+                            // is said outright instead of leaving an empty spinner.
+                            if (buses.isEmpty() || routes.isEmpty()){
+                                txterror.setVisibility(View.VISIBLE);
+                                txterror.setText(buses.isEmpty() ? "No buses were found for this school. Tap to try again." : "No routes were found for this school. Tap to try again.");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -196,6 +262,75 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the app bar reloads buses and routes at any time, for example after
+        // one was added on the server while this screen was open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Id of the bus chosen in spbus, or -1 when nothing is selected.
+     */
+    private int selectedBusId() {
+        int position = spbus.getSelectedItemPosition();
+        if (position < 0 || position >= buses.size()){
+            return -1;
+        }
+        return buses.get(position).getId();
+    }
+
+    /**
+     * Id of the route chosen in sproute, or -1 when nothing is selected.
+     */
+    private int selectedRouteId() {
+        int position = sproute.getSelectedItemPosition();
+        if (position < 0 || position >= routes.size()){
+            return -1;
+        }
+        return routes.get(position).getId();
+    }
+
+    /**
+     * Position of the bus with this id in buses, or -1 when it is not listed or the id is -1.
+     */
+    private int positionOfBus(int id) {
+        if (id == -1){
+            return -1;
+        }
+        for (int i=0; i<buses.size(); i++){
+            if (buses.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the route with this id in routes, or -1 when it is not listed or the id is -1.
+     */
+    private int positionOfRoute(int id) {
+        if (id == -1){
+            return -1;
+        }
+        for (int i=0; i<routes.size(); i++){
+            if (routes.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows each bus as two lines, with make, model and seat count on top and the plate below, in
      * both the closed spinner and its drop-down.
